The outgoing email settings delegate knows that something was edited, but it cannot go back. Clearing `isEdited` only resets the flag and leaves the typed server, port, username and password in place, so a screen that offers "discard changes" has to keep its own copy of every field. Let the delegate remember the settings last considered saved and return to them on request. Discarding should also clear any password error and leave `isEdited` false, including while the fields are being put back. Existing ways of setting fields and clearing `isEdited` must keep working unchanged.

The delegate holds the outgoing email server settings for binding, and a change to any user-entered field sets `isEdited`. That flag is the only trace of an edit. The class keeps no earlier value of any field, so it can say that the user changed something but not what the value was before. The property has a plain public setter, and assigning false to it changes nothing except the flag.

This matters for any screen that wants to offer a way out of half-finished edits. Suppose the port is loaded as "587", the flag is cleared, and the user types "465". Today `isEdited` becomes true and `port` is "465". If the screen then sets `isEdited` to false, `port` is still "465" and the typed value now passes for an untouched one. The view model creates the delegate and reads `port` from it to build its data, so a value left behind this way can probably end up in the next save.

The screen could keep a copy of the settings and write them back itself. I prefer to do it in the delegate, because the password makes an outside copy unreliable. With the placeholder enabled, `password` reads as a placeholder instead of empty, so a caller that copies that property may copy `PASSWORD_PLACEHOLDER`. Only the delegate has direct access to `mPassword`, the text that is really stored.

I therefore want two operations. `markAsSaved` records the current server, port, username and stored password, and clears the flag. `discardEdits` puts the recorded values back. I considered making the `isEdited` setter record the values whenever it receives false, which would need no new call for the first half. That would give an ordinary assignment a hidden side effect, and I would have to check that every caller clears the flag only when the current values really are the saved ones. An explicit method is clearer, and the plain setter keeps its present meaning. A comment on the property should say that clearing it does not move the saved values.

The recorded values need a sensible start. If they are initialised from the properties themselves, a delegate that was never marked as saved goes back to the values it had when it was constructed. Property initialisers run in declaration order, so the new fields have to come after `outgoingServer`, `port`, `username` and `mPassword`. Right after `mPassword` is the natural position.

Restoring should go through the existing properties, so that bound views are notified in the usual way. The difficulty is that the private `notifyPropertyChanged` sets `this.isEdited = true` whenever it is called with true, and a restored field looks the same to it as a typed one. Resetting the flag after the last assignment would give the right final state, but a listener notified halfway would read true, and nothing would tell it later that the flag had become false. So `discardEdits` clears the flag first, and `mIsDiscarding` keeps the notification method from setting it again while the fields are put back. The call to `super.notifyPropertyChanged` stays unconditional, so listeners still hear about every restored field.

With the same port example, `markAsSaved` at "587" followed by typing "465" still gives `isEdited` true. Calling `discardEdits` then clears the flag, assigns "587" to `port` and notifies its listeners, who read "587" and false. Without `mIsDiscarding`, that same assignment would turn the flag back to true. I reset `mIsDiscarding` in a `finally` block, because a listener that throws would otherwise leave the delegate unable to register any later edit.

The password deserves its own example. Say nothing is stored, the placeholder is enabled, the field has no focus, and `markAsSaved` is called. It records the empty `mPassword`. The user types "abc", leaves the field and discards. The stored text becomes empty again, `password` reads as the placeholder and `actualPassword` returns no text. Had I recorded `password` instead, the saved value would be the placeholder. The setter ignores that, so "abc" would survive the discard.

The password error also has to go, since it describes input that is being thrown away. The password setter clears it only when the password really changes, so an error shown while the stored text already equals the saved text would remain. An explicit `passwordError = null` at the end covers that case. Apart from the two new methods, callers should notice nothing: `mIsDiscarding` is false outside a discard, so the condition in `notifyPropertyChanged` then gives the same result as today.

Tests should pin down that all four fields return to the values present at the last `markAsSaved`, and to the initial values if it was never called. A property-changed callback should read `isEdited` as false on every notification during a discard, and an ordinary assignment afterwards should set it to true again. I would also test the typed password over an enabled placeholder, an error with an unchanged password, and that assigning false to `isEdited` leaves the saved values alone. The header comment should mention both operations, because it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds outgoing email server settings for binding and sets isEdited when any user-entered field
  * changes. When the placeholder is enabled, the password reads as a placeholder instead of empty,
- * while actualPassword returns only real stored text.
+ * while actualPassword returns only real stored text. markAsSaved records the current settings,
+ * and discardEdits returns to the ones recorded last.
  */
 package com.renvotra.databinding.delegates
 
@@ -16,6 +17,11 @@
 
     private var mEnablePasswordPlaceholder = false
     private var mPasswordHasFocus = false
+    // True while discardEdits puts the saved values back, which must not count as an edit.
+    private var mIsDiscarding = false
+
+    // Setting this to false only clears the flag. Use markAsSaved to also record the current
+    // values as the ones that discardEdits returns to.
     @get:JvmName("getIsEdited")
     @set:JvmName("setIsEdited")
     var isEdited = false
@@ -49,6 +55,13 @@
 
     private var mPassword: String = ""
 
+    // The values that discardEdits returns to. Until markAsSaved is called, these are the initial
+    // values of the fields above, so they have to be declared after them.
+    private var mSavedOutgoingServer = outgoingServer
+    private var mSavedPort = port
+    private var mSavedUsername = username
+    private var mSavedPassword = mPassword
+
     var password: String
         @Bindable get() = when {
             // The placeholder shows only when no password is stored, the placeholder is enabled
@@ -80,6 +93,40 @@
         }
 
 
+    /**
+     * Records the current settings as the saved ones and clears isEdited. Call it when the fields
+     * hold the settings in use, for example after loading them or after a successful save.
+     */
+    fun markAsSaved() {
+        mSavedOutgoingServer = outgoingServer
+        mSavedPort = port
+        mSavedUsername = username
+        // Taken from mPassword, because password may read as the placeholder, which its setter
+        // ignores.
+        mSavedPassword = mPassword
+        isEdited = false
+    }
+
+    /**
+     * Returns all fields to the settings recorded by the last markAsSaved, or to their initial
+     * values if there was none. Also clears passwordError and isEdited.
+     */
+    fun discardEdits() {
+        // Cleared before the fields change, so that listeners notified below already read false.
+        isEdited = false
+        mIsDiscarding = true
+        try {
+            outgoingServer = mSavedOutgoingServer
+            port = mSavedPort
+            username = mSavedUsername
+            password = mSavedPassword
+            // The password setter clears the error only when the password really changes.
+            passwordError = null
+        } finally {
+            mIsDiscarding = false
+        }
+    }
+
     fun setEnablePasswordPlaceholder(value: Boolean) {
         mEnablePasswordPlaceholder = value
         notifyPropertyChanged(411, false)
@@ -92,7 +139,7 @@
 
     private fun notifyPropertyChanged(fieldId: Int, isEdited: Boolean) {
         super.notifyPropertyChanged(fieldId)
-        if (isEdited) {
+        if (isEdited && !mIsDiscarding) {
             this.isEdited = true
         }
     }
